The group-test screen has two sticks, but the tests only ever push the left one up and the right one to its right edge. Sideways movement of the left stick and vertical movement of the right one are never checked, nor are down and left on either. A stick with a dead or swapped axis would pass. Closing the screen is also checked only for the left stick. We want every direction of each stick covered, with the other stick's values staying centred, and closing the screen shown to stop both sticks when both are held.

The steering checks compare bytes of the last recorded Bluetooth frame. Index 4 and 5 carry the right stick, 6 the group, 7 and 8 the left stick. The present two-stick case moves the left stick to half its width at y 0 and the right stick to its full width at half height, then waits for 128 and 10 in the right pair, 0x83 for the group, and 245 and 128 in the left pair. That is one direction per stick, and a different axis for each.

The consequence is that index 4 and index 8 are expected to be 128 in that wait, and 128 is also what a centred stick gives. A screen that wrote a constant 128 into both places would satisfy it. So would one where the left stick's sideways movement went nowhere at all. On a real model that means a lever which does nothing, and it is exactly the sort of mistake these frame checks should catch.

The values for the missing directions follow from the ones already there. Top gives 245, the middle gives 128 and the right edge gives 10. A straight line from 245 at the start of an axis to 10 at its end has its middle at 127.5, which rounds to 128, so one rule fits both axes. Up and left should then be 245, down and right 10. That the far ends behave this way on both sticks is my inference, and the first run has to confirm it.

I want a separate case for the directions instead of more steps in the existing two-stick case. That one also covers both sticks being held together, which is worth keeping readable. The new case opens the group-test screen, turns Bluetooth on, connects, picks group D and then takes one stick at a time through up, down, left and right. Holding a single stick makes it clear which one is responsible if a byte is wrong.

Each step has to check more than the byte that moves. If the left stick goes to its right edge, the expected frame is 128, 128 for the right pair, 0x83, and then 128, 10 for the left pair. Naming all five values means that a stick leaking into the other pair, or into the other axis of its own pair, does not match. Checking only index 8 would let such a leak through.

After each direction the stick is let go and the case waits for 128 in all four positions before the next push. Without that, a value left over from the previous direction could be mistaken for the result of the next one. It also gives release a check from every direction. Since the release wait still expects 0x83, the group has to survive the return to centre as well.

Eight directions written out as press, move, wait, release and wait would be forty near-identical statements, so I put the sequence into a private method called steer. It takes the stick, the place to move to and the four expected stick bytes in frame order. The group is fixed at 0x83 inside it, because the only case that uses it picks D first. A group parameter would be an option nobody needs yet.

Pressing and moving is the part that the existing cases share, so that goes into its own small method, push, which steer calls too. Its coordinates are shares of the stick's width and height, so 0.5 and 0 reads as straight up whatever size the view has. For the existing moves the arithmetic comes out the same: half the width was a division by 2f and becomes a multiplication by 0.5f, and the full width and y 0 are unchanged. I use it in the older cases as well, so that the file has one way to say that a stick is held.

The closing case has the same one-sided view. It holds only the left stick when the screen is paused, stopped and destroyed, and then waits for 128 at index 7 and 8. Suppose closing brought back the left pair only, leaving 128, 10 in the right pair with 128, 128 in the left. The present wait accepts that frame. With the right stick held too and all four positions expected at 128, the same frame is refused.

Before the screen closes, the case has to wait until the right stick is really driving. Otherwise it could close before the sending thread has picked up the push, and a right pair that never left 128 would look like one that had been stopped. So I wait for 128, 10 in the right pair together with 245, 128 in the left one. The right edge is the direction I choose there because its value is already relied on in the two-stick case.

The quick release and second press in that case must stay as they are in order and timing. The press follows the release directly, and the check after 300 ms still expects 245 at index 7. The right stick comes in only after that check, so it cannot disturb what the check is about. I leave the group byte out of the closing waits, since that part of the case is about stopping, and I do not want it to depend on which group is selected there.

The comment at the top of the file explains how waitForFrame takes its arguments but not what the indexes mean on this screen. With many more expected values in play, a reader needs that in one place, including that 245 means up or left and 10 means down or right. I add it there. Nothing outside the tests has to change. If one of the new directions fails on its first run, the thing to settle is whether the screen or my reading of the range is wrong before touching the number.

@@ -5,7 +5,9 @@
  * SendBluetoothManager singleton's adapter, then disables the adapter, so each test has to turn
  * Bluetooth on through a screen. Frame bytes are read by index with TestSupport.lastFrame.
  * DriveTests.waitForFrame takes its arguments as pairs of an index followed by the value expected
- * there.
+ * there. On the group-test screen index 4 is the right stick's vertical and 5 its horizontal
+ * position, 6 is the group, and 7 and 8 are the left stick's vertical and horizontal position. A
+ * centred axis is 128, up and left are 245, down and right are 10.
  */
 package com.raldezo.xpdlbc.modular.group;
 
@@ -51,6 +53,26 @@
         // With the adapter disabled, the first tap on the scan button has to switch Bluetooth on
         // instead of scanning, and the isOpen check below depends on that.
         TestSupport.adapter().disable();
+    }
+
+    /**
+     * Presses a stick and moves it without letting go. x and y are shares of the stick's width and
+     * height from its top left corner, so 0.5, 0 is straight up and 1, 0.5 is the right edge.
+     */
+    private static void push(View stick, float x, float y) {
+        DriveTests.touch(stick, MotionEvent.ACTION_DOWN);
+        DriveTests.touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() * x, stick.getHeight() * y);
+    }
+
+    /**
+     * Pushes one stick, waits for the four stick bytes in frame order with group D between the
+     * pairs, then lets go and waits until both sticks are centred again.
+     */
+    private static void steer(View stick, float x, float y, int rightY, int rightX, int leftY, int leftX) {
+        push(stick, x, y);
+        DriveTests.waitForFrame(4, rightY, 5, rightX, 6, 0x83, 7, leftY, 8, leftX);
+        DriveTests.touch(stick, MotionEvent.ACTION_UP);
+        DriveTests.waitForFrame(4, 128, 5, 128, 6, 0x83, 7, 128, 8, 128);
     }
 
     @Test
@@ -109,10 +131,8 @@
         // stick moves to its full width at half height, which is the right edge. Worked values:
         // frame[7] is 245 and frame[8] is 128 for the left stick, frame[4] is 128 and frame[5] is
         // 10 for the right stick, and frame[6] is 0x83.
-        DriveTests.touch(left, MotionEvent.ACTION_DOWN);
-        DriveTests.touch(left, MotionEvent.ACTION_MOVE, left.getWidth() / 2f, 0);
-        DriveTests.touch(right, MotionEvent.ACTION_DOWN);
-        DriveTests.touch(right, MotionEvent.ACTION_MOVE, right.getWidth(), right.getHeight() / 2f);
+        push(left, 0.5f, 0);
+        push(right, 1, 0.5f);
         // controlGroup(right pair, left pair, group): left up 245/128, right right 128/10, group D
         DriveTests.waitForFrame(4, 128, 5, 10, 6, 0x83, 7, 245, 8, 128);
         // A release returns only that stick's pair to 128/128. After the left release, index 5
@@ -125,6 +145,29 @@
     }
 
     @Test
+    public void eachStickDrivesOnlyItsOwnPairInAllFourDirections() {
+        Activity set = DriveTests.openGroupSet();
+        DriveTests.click(set, R.id.iv_djcs);
+        Activity test = DriveTests.next(set);
+        DriveTests.click(test, R.id.iv_blue);
+        DriveTests.connect(test);
+        DriveTests.click(test, R.id.iv_elec_d);
+        View left = test.findViewById(R.id.rock_left);
+        View right = test.findViewById(R.id.rock_right);
+        // up, down, left, right with the left stick: the right pair stays at 128/128
+        steer(left, 0.5f, 0, 128, 128, 245, 128);
+        steer(left, 0.5f, 1, 128, 128, 10, 128);
+        steer(left, 0, 0.5f, 128, 128, 128, 245);
+        steer(left, 1, 0.5f, 128, 128, 128, 10);
+        // the same with the right stick: now the left pair stays at 128/128
+        steer(right, 0.5f, 0, 245, 128, 128, 128);
+        steer(right, 0.5f, 1, 10, 128, 128, 128);
+        steer(right, 0, 0.5f, 128, 245, 128, 128);
+        steer(right, 1, 0.5f, 128, 10, 128, 128);
+        test.finish();
+    }
+
+    @Test
     public void aStickPressedAgainAtOnceKeepsDrivingAndClosingTheScreenStopsIt() {
         Activity set = DriveTests.openGroupSet();
         DriveTests.click(set, R.id.iv_djcs);
@@ -135,22 +178,25 @@
         DriveTests.click(test, R.id.iv_blue);
         DriveTests.connect(test);
         View left = test.findViewById(R.id.rock_left);
-        DriveTests.touch(left, MotionEvent.ACTION_DOWN);
-        DriveTests.touch(left, MotionEvent.ACTION_MOVE, left.getWidth() / 2f, 0);
+        push(left, 0.5f, 0);
         DriveTests.waitForFrame(7, 245, 8, 128);
         // released and held again before the send thread's next tick
         DriveTests.touch(left, MotionEvent.ACTION_UP);
-        DriveTests.touch(left, MotionEvent.ACTION_DOWN);
-        DriveTests.touch(left, MotionEvent.ACTION_MOVE, left.getWidth() / 2f, 0);
+        push(left, 0.5f, 0);
         // The wait runs on the real clock rather than a Robolectric advance because the sending
         // happens on its own thread. After 300 ms the last frame must still show the stick pushed
         // up at 245.
         long later = System.currentTimeMillis() + 300;
         TestSupport.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(245, TestSupport.lastFrame()[7]);
-        // the screen closes with the stick still held
+        // The right stick joins in, and its push has to reach the module before the screen closes,
+        // or a right pair that never moved would pass for one that was stopped.
+        View right = test.findViewById(R.id.rock_right);
+        push(right, 1, 0.5f);
+        DriveTests.waitForFrame(4, 128, 5, 10, 7, 245, 8, 128);
+        // the screen closes with both sticks still held
         controller.pause().stop().destroy();
-        DriveTests.waitForFrame(7, 128, 8, 128);
+        DriveTests.waitForFrame(4, 128, 5, 128, 7, 128, 8, 128);
     }
 
     @Test
